The peek button on the credential editing screen reveals the password for 15 seconds and no longer. That is too short for typing a long password into another device, and tapping again during a peek only hides it. Please let a long press on the same button give a 60 second peek. If a peek is already running, a long press should start it over at 60. A normal tap should keep working as it does now, and the session timeout must still apply. For stored credentials, any peek should also last its full time when focus leaves the password field.

The peek button knows one duration today. Its tap handler does `peekCountdown.compareAndSet(0, 15)`, reveals the field, sets the count to 15 a second time, writes that number on the button and posts the first tick one second later. If the count is anything other than 0, the same tap goes to the other branch, which removes the pending tick and masks the field. So the user can have 15 seconds or cancel, and nothing in between. Copying a long password by eye onto another device means peeking, losing it, and peeking again.

A long press on the same button is the natural place for a longer peek. It needs no new view, no menu entry and no new text, because the button already renders its remaining seconds through `R.string.secondsPlaceholder`, which takes the number as an argument. Simply raising 15 to 60 would be a smaller change, but it would keep the password on screen four times as long for everyone who only wants a quick look. A stored preference would need a settings screen and would still force one choice for both situations.

I also consider letting a second tap extend a running peek, and I reject it. The comment above the tap branch says plainly that a tap during a peek cancels it, and that is the quick way to hide the password when somebody walks up. That gesture has to stay. A long press carries no meaning on this button as far as these lines go, so giving it one takes nothing away.

Starting a peek now happens from two gestures, so the steps belong in one private method, `startPeek`, which takes the number of seconds and the tick runnable. The runnable is a local value in the setup code, and passing it in lets it stay there instead of becoming a property of the class. The two durations become the named constants `PEEK_SECONDS` and `LONG_PEEK_SECONDS`, which also removes the 15 that the tap handler spells out twice.

The tap handler can then ask whether `peekCountdown.get() == 0`. The atomic compare-and-set has no job left there, since `startPeek` sets the count itself. Click listeners run on the main thread, and the ticks touch views, so they must run there too; nothing can slip in between the check and the set. A tap with no peek running behaves as before: the button shows 15, the first tick follows after 1000 milliseconds, and the field is masked at 0.

Restarting needs some care. Suppose the user taps, the countdown reaches 9, and then the user holds the button. A tick is already queued at that moment. If I only set the count to 60 and posted another one, two chains would run side by side, the number would drop by two each second, and the peek would end after about half its time. `startPeek` therefore removes the pending callback before it posts its own, so exactly one is queued. When no peek is running, that removal does nothing.

With the present lines, holding the button at 9 seconds has no long-press handler to reach, so releasing it probably counts as an ordinary click and cancels the peek: the field is masked and the count goes to 0. With the new lines the button jumps to 60, the next tick shows 59, and the field stays readable for about a minute. From an idle button, the same hold gives 15 seconds today and 60 afterwards.

The long-click listener must return true in every case. If it returned false, the platform would go on to deliver the click on release, the tap handler would find a count above 0, and it would cancel the peek that had just begun. Returning true after the timeout dialog matters for the same reason, because otherwise the click would follow and could open a second dialog.

The session check has to apply to this gesture as well. A long press that skipped `SessionManager.checkTimeout()` would reveal the password after the session has run out, which none of the existing peek paths allow. I repeat the same non-cancellable dialog in the listener, with the same title, message and button, and `startPeek` is reached only when the check passes.

The longer duration also makes a flaw in the focus listener harder to ignore. For a stored, non-temporary credential, that listener masks the field whenever it loses focus and does not look at the countdown. If the user peeks with 40 seconds left and then moves to the username field, the password disappears while the button would keep counting 39, 38 and so on. I let the listener keep the text plain while `peekCountdown.get() > 0`. With a count of 40 the field now stays readable, and with a count of 0 losing focus masks it exactly as today. This applies to the 15 second peek too, which is intended, since the number on the button should mean what it says. The tick that reaches 0 still masks the field, wherever the focus is.

Two comments in the runnable would become wrong. One says the password is visible for about 15 seconds, and the other refers to `compareAndSet(0, 15)`. Both need to describe a count that can start from either value. The tick logic itself needs no change, because it only decrements, displays and stops at 0. Nothing changes for the code that opens this screen either: `MainActivity` and `ResultActivity` both start it with an `Intent`, and no extra is added or read differently. One thing still has to be checked, namely whether a pending tick is dropped when the screen closes; if it is not, a long peek probably holds the activity for up to a minute.

A test should pin down the two starting values, 15 after a tap and 60 after a long press. It should also cover a long press during a running peek, advancing the main looper by one second and expecting 59, which would catch a doubled tick. Further cases are a tap during a long peek, which must mask the field and bring back the `R.string.peek` label, focus loss with the count above 0 and at 0, and a long press after a session timeout, which must leave the field masked.

@@ -139,14 +139,14 @@
         // Counts the peek time down once a second and hides the password again when it runs out
         val showPasswordCountdownRunnable = object : Runnable {
             override fun run() {
-                // Starting from 15, each tick lowers the count and shows it (14, 13, …); the tick
-                // that reaches 0 masks the field and stops reposting, so the password is visible
-                // for about 15 seconds.
+                // Each tick lowers the count and shows it, so a peek that starts from 15 shows 14,
+                // 13 and so on; the tick that reaches 0 masks the field and stops reposting, so the
+                // password is visible for about as many seconds as the peek started with.
                 if (peekCountdown.decrementAndGet() <= 0) {
                     passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance())
                     showPasswordButton.setText(R.string.peek)
-                    // Clamps the count to 0 so the next compareAndSet(0, 15) in the peek button
-                    // can start a new peek.
+                    // Clamps the count to 0 so the next tap on the peek button starts a new peek
+                    // instead of cancelling one.
                     peekCountdown.set(0)
                 } else {
                     showPasswordButton.setText(getString(R.string.secondsPlaceholder, peekCountdown.get()))
@@ -167,11 +167,8 @@
                     // A count of 0 means no peek is running, so a tap starts one; any other value
                     // means a tap cancels it by removing the pending tick, masking the field and
                     // resetting the count.
-                    if (peekCountdown.compareAndSet(0, 15)) {
-                        passwordField.setTransformationMethod(SingleLineTransformationMethod.getInstance())
-                        peekCountdown.set(15)
-                        showPasswordButton.setText(getString(R.string.secondsPlaceholder, peekCountdown.get()))
-                        handler.postDelayed(showPasswordCountdownRunnable, 1000)
+                    if (peekCountdown.get() == 0) {
+                        startPeek(PEEK_SECONDS, showPasswordCountdownRunnable)
                     } else {
                         handler.removeCallbacks(showPasswordCountdownRunnable)
                         passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance())
@@ -181,6 +178,23 @@
                 }
             }
         })
+        // A long press gives a longer peek and also restarts one that is already running. It always
+        // returns true, because otherwise the click that follows on release would cancel the peek.
+        showPasswordButton.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                if (SessionManager.checkTimeout()) {
+                    val builder = AlertDialog.Builder(this@EncodeActivity)
+                    builder.setTitle(getString(R.string.app_name))
+                    builder.setMessage(getString(R.string.msg_timeout))
+                    builder.setCancelable(false)
+                    builder.setPositiveButton(R.string.button_ok) { dialog, id -> this@EncodeActivity.finish() }
+                    builder.show()
+                } else {
+                    startPeek(LONG_PEEK_SECONDS, showPasswordCountdownRunnable)
+                }
+                return true
+            }
+        })
         if (PreferenceStore.isRandomPasswordButtonShown()) {
             generatePasswordButton.setVisibility(View.VISIBLE)
         } else {
@@ -202,11 +216,11 @@
         loadCredential()
         if (editingSaved && !temporary) {
             // For a stored, non-temporary credential, the password shows in plain text while the
-            // field has focus and is masked otherwise; all other entries stay masked except during
-            // a peek.
+            // field has focus and is masked when focus leaves, unless a peek is still running; all
+            // other entries stay masked except during a peek.
             passwordField.setOnFocusChangeListener(object : View.OnFocusChangeListener {
                 override fun onFocusChange(view: View, hasFocus: Boolean) {
-                    if (hasFocus) {
+                    if (hasFocus || peekCountdown.get() > 0) {
                         passwordField.setTransformationMethod(SingleLineTransformationMethod.getInstance())
                     } else {
                         passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance())
@@ -472,6 +486,19 @@
         }
     }
 
+    /**
+     * Reveals the password and counts down from the given number of seconds. A peek that is already
+     * running starts over from that number; its pending tick is removed first, so only one is ever
+     * queued.
+     */
+    private fun startPeek(seconds: Int, countdownRunnable: Runnable) {
+        handler.removeCallbacks(countdownRunnable)
+        peekCountdown.set(seconds)
+        passwordField.setTransformationMethod(SingleLineTransformationMethod.getInstance())
+        showPasswordButton.setText(getString(R.string.secondsPlaceholder, seconds))
+        handler.postDelayed(countdownRunnable, 1000)
+    }
+
     private fun writeToNfc(credential: Credential) {
         // Only reached through the tag target, which the save menu enables only when nfcAdapter is
         // non-null.
@@ -489,5 +516,14 @@
          * Simple class name used as the log tag.
          */
         private val TAG: String = EncodeActivity::class.java.getSimpleName()
+        /**
+         * Length of the peek that a tap on the peek button starts.
+         */
+        private const val PEEK_SECONDS = 15
+        /**
+         * Length of the peek that a long press starts, meant for typing the password into another
+         * device.
+         */
+        private const val LONG_PEEK_SECONDS = 60
     }
 }
